A booking's guests cannot be changed consistently after it is built: the children can be replaced, but the adult and child counts stay as they were. Later steps need to change the whole party at once, so the reservation never carries a child count that contradicts its children.

The class comment says only reserveType, payType, etcPrice and the two lists can be set after construction. That covers half of a guest change. setChildVO assigns the list and nothing else, while childCount is a separate private int whose own comment says nothing here keeps it equal to the list's size and that whoever sets one must update the other. A caller cannot follow that advice, because neither count has a setter. RoomReservationAddRepository takes adultCount, childCount and the children from this object separately, so a mismatch probably goes straight into the booking request.

I want one operation, setGuests, that takes the adult count and the children and derives childCount from the list. A plain setter for childCount would be smaller, but it would leave two calls that must agree, which is the awkwardness the comment already warns about. Making setChildVO update the count is tempting too, yet it would silently change what existing callers get from getChildCount, so I leave that method as it is. Adults belong in the same call because a party change usually touches both, and adultCount has no setter either.

Take a booking with adultCount 2, childCount 1 and one child. Today, passing a two-child list to setChildVO leaves getChildCount at 1. With setGuests(2, thatList), the count becomes 2 alongside the new list. With setGuests(3, null), adultCount is 3, childCount is 0 and the list is null; setChildVO already accepts null, so I treat it as no children instead of failing. An empty list also gives 0.

The list is kept by reference, as setChildVO does, so a child added to it afterwards does not move the count; the method comment should say so. The class comment and the childCount comment both become inaccurate and need rewording. No field is added, so the parcel layout has no reason to change. A test should pin the two-child, empty and null cases, and that setChildVO alone still leaves childCount untouched.

@@ -2,7 +2,8 @@
  * Gathers what a room booking needs on the client into one object: product, price and discount
  * codes, guest counts, points, options, children and the booker's details. It is built by a single
  * long constructor and carried between Android components as a Parcelable. Only reserveType,
- * payType, etcPrice and the two lists have setters, so later steps can change those without
+ * payType, etcPrice and the two lists have setters of their own, and setGuests replaces the
+ * guest counts together with the children, so later steps can change those without
  * rebuilding the object. writeToParcel and the Parcel constructor mirror each other: all the
  * strings, then four ints, then the two lists.
  */
@@ -50,8 +51,8 @@
     //손님정보
     private int adultCount;
     /**
-     * Kept separately from the childVO list; nothing in this class keeps it equal to that list's
-     * size, so code that sets one must update the other.
+     * Kept separately from the childVO list. setGuests sets it to that list's size, but the
+     * constructor takes it as given and setChildVO leaves it alone, so the two can differ there.
      */
     private int childCount;
     /**
@@ -251,6 +252,17 @@
         this.optionsVOS = optionsVOS;
     }
 
+    /**
+     * Replaces the whole party at once and sets childCount to the number of children given; a null
+     * list counts as no children. The list is stored by reference, so call this again after adding
+     * or removing a child.
+     */
+    public void setGuests(int adultCount, ArrayList<ChildVO> childVO) {
+        this.adultCount = adultCount;
+        this.childCount = childVO == null ? 0 : childVO.size();
+        this.childVO = childVO;
+    }
+
     public void setChildVO(ArrayList<ChildVO> childVO) {
         this.childVO = childVO;
     }
